On the contact screen, the loading dialog disappears as soon as any request is answered. A reply for the subject options, which never showed the dialog, takes it away while the contact details are still loading. Also, when the subject options request fails, the user only gets an error message and is not given the free-text subject field, although other unusable replies do lead to it.

The dialog should stay up until every request that showed it has been answered. A failed subject request should still show its error, and then offer the free-text field so the form stays usable.

The presenter runs three requests and hands itself over as the callback for all of them, told apart only by an integer tag. The contact details and send requests set a title on mLoadingDialog and show it before calling WebCalls. The subjects request shows nothing. All three replies nevertheless end in the same place, and that place calls mLoadingDialog.hide() without asking whose dialog it is.

That matters in ordinary use, because both screens call getContactPhone() and then getContactSubjects() straight after it, so two requests overlap on every opening. If the subjects reply arrives first, the dialog titled "Getting Contact Information..." vanishes while the details are still on their way. The user then sees a screen that looks finished but has no contact details yet.

The failure path has the same flaw and a second one. onFailureResponse receives only errorMessage, with no tag, so the presenter cannot know which request failed. It hides the dialog and shows the message, and that is all it can do. For the subjects request this is not enough: an unsuccessful reply ends in contactUsView.showSubjectField(), but a request that never gets a reply leaves that call out. The form is then probably left without any usable subject input.

Both problems have one cause: the callback does not know which request it answers. The cheapest repair for the dialog would be to skip hide() when type is 3, but that covers success only, since the failure callback carries no type. Adding a tag to onFailureResponse would mean changing IWebResponse, which other screens probably implement too. I would rather keep that interface as it is.

So I give each request its own callback object, a private inner class called ContactRequest, which implements IWebResponse and holds the tag and the dialog title. WebCalls receives that object where it received the presenter, with the same tag values 1, 2 and 3. The success callback still passes the type along, and the failure callback can now use the tag stored in its own object.

For the dialog I keep a list, dialogRequests, of the requests that showed it and are still waiting. A plain counter would tell me when to hide, but not which title belongs on the dialog when one of two requests finishes. With the list, refreshLoadingDialog() takes the title of the last waiting request, and hides the dialog only when there is none. The subjects request has a null title, so begin() never puts it in the list.

The presenter keeps implementing IWebResponse, and ContactRequest delegates to its two methods after taking itself out of the list. This keeps the branching on type in one place. It also preserves the order of calls: on success the view is updated before the dialog is touched, and on failure the dialog is handled before errorMessage reaches the view. If anything calls those presenter methods directly while no request is waiting, hide() is still what happens.

Take the case where the subjects reply with type 3 arrives before the contact details. Under the present lines the subjects branch runs and hide() follows at once. Under the new lines dialogRequests still holds the details request, so refreshLoadingDialog() sets "Getting Contact Information..." again and leaves the dialog up. When the reply with type 1 arrives, its request leaves the list first, the list is empty, and hide() runs.

Now take a subjects request that fails with the message "timeout" after the details have arrived. Today the calls are hide() and errorMessage("timeout"), and nothing more. Afterwards they are hide(), errorMessage("timeout") and then showSubjectField(). I keep the error message because the user gets it today and it explains why no choices appear. Failures with tag 1 or 2 do not reach showSubjectField().

The reverse order also needs to hold. If the details arrive first, the list becomes empty and the dialog goes away, even though the subjects are still loading. That is deliberate, because the subjects request has never claimed the dialog and I do not want it to start blocking the screen. Its later reply calls hide() on a dialog that is already hidden, which can happen today as well.

Registration has to come before the network call. If WebCalls were to report a failure immediately, for example with no connection, a request that entered the list afterwards would never leave it, and the dialog would stay up for good. That is why begin() runs before each WebCalls call. On the way out, the request removes itself before the presenter's method runs, so the list is already correct when the dialog is refreshed.

There is one new dependency to be aware of. The dialog now relies on each request that showed it being answered by success or failure, whereas an unrelated reply could clear it before. WebCalls probably always reports one of the two, but that still has to be checked. I also use a plain ArrayList, on the assumption that the callbacks arrive on the main thread, which they almost certainly do since they update views directly.

The tags deserve names now that they are used both where requests start and where failures are handled. I put CONTACT_DETAILS, SEND_MESSAGE and CONTACT_SUBJECTS in a private companion object, and the branches in onSuccessResponse compare against them. The comments that say the presenter is the callback, or that any reply hides the dialog, become false and have to be reworded along with the code.

A test should use a fake view and dialog and drive the callbacks in a chosen order, provided WebCalls and the dialog can be replaced. It should pin down that a subjects reply or failure does not hide the dialog while the details are waiting, and that the details reply then does. It should also check that a subjects failure produces both errorMessage and showSubjectField, while a failed send produces errorMessage alone. Finally, with a details request and a send both waiting, answering the send should leave the dialog up with the details title.

@@ -1,8 +1,10 @@
 /*
  * Contact-screen presenter that runs three network requests, sends their results to ContactUsView
- * and tracks whether the contact form is valid. Each request passes this object as its callback
- * with an integer tag: 1 for contact details, 2 for sending a message, 3 for subject options.
- * onSuccessResponse branches on that tag. validationForm maps field keys to a valid flag, and
+ * and tracks whether the contact form is valid. Each request passes its own ContactRequest as the
+ * callback, with an integer tag: 1 for contact details, 2 for sending a message, 3 for subject
+ * options. onSuccessResponse branches on that tag, and ContactRequest uses it when a request fails.
+ * The loading dialog stays up until every request that showed it has been answered.
+ * validationForm maps field keys to a valid flag, and
  * sendMailValidation only sends when no entry is false. An empty map also lets a send through, so
  * applyDefaultValidation must run first if sending should stay blocked until the fields are
  * checked.
@@ -29,6 +31,12 @@
 class ContactUsPresenter(val contactUsView: ContactUsView, val mLoadingDialog: LoadingDialog) :
     IWebResponse {
 
+    private companion object {
+        const val CONTACT_DETAILS = 1
+        const val SEND_MESSAGE = 2
+        const val CONTACT_SUBJECTS = 3
+    }
+
     var webApi = WebRetroFitHelper.getRetrofitInstance().create(WebApi::class.java)
     /**
      * Keys are the value ints the callers pass in; 0 is also written by the spinner check, so the
@@ -36,10 +44,16 @@
      */
     var validationForm: HashMap<Int, Boolean> = HashMap()
 
+    /**
+     * Requests that showed the loading dialog and are still waiting for an answer, oldest first.
+     * The subjects request shows no dialog, so it never enters this list.
+     */
+    private val dialogRequests = ArrayList<ContactRequest>()
+
     override fun onSuccessResponse(body: Any, type: Int) {
 
-        // A tag other than 1, 2 or 3 matches no branch and only hides the dialog.
-        if (type == 1) {
+        // A tag other than 1, 2 or 3 matches no branch and only refreshes the dialog.
+        if (type == CONTACT_DETAILS) {
             val contactUsModel = body as ContactUsModel
             if (contactUsModel.success == "1") {
                 // If both lists are empty, code 1 is passed; if only emails are empty, code 0 is
@@ -62,14 +76,14 @@
             } else {
                 contactUsView.errorMessage(contactUsModel.message)
             }
-        } else if (type == 2) {
+        } else if (type == SEND_MESSAGE) {
             val commonResponse = body as CommonResponse
             if (commonResponse.success == "1") {
                 contactUsView.sendMailResponseMessage(commonResponse.message)
             } else {
                 contactUsView.errorMessage(commonResponse.message)
             }
-        } else if (type == 3) {
+        } else if (type == CONTACT_SUBJECTS) {
             val contactSubjects = body as ContactSubjects
             if (contactSubjects.success == "1") {
                 // A dropdown appears only when subject_type is 1 and options exist; any other
@@ -84,14 +98,26 @@
                 contactUsView.showSubjectField()
             }
         }
-        // This runs after every success branch, including type 3, whose request never showed the
-        // dialog.
-        mLoadingDialog.hide()
+        // This runs after every success branch, including the subjects one, whose request never
+        // showed the dialog, so the dialog may still belong to another request at this point.
+        refreshLoadingDialog()
     }
 
     override fun onFailureResponse(errorMessage: String) {
-        mLoadingDialog.hide()
+        refreshLoadingDialog()
         contactUsView.errorMessage(errorMessage)
+    }
+
+    /*This method is to hide the dialog once no request that showed it is waiting*/
+    private fun refreshLoadingDialog() {
+        val waitingTitle = dialogRequests.lastOrNull()?.dialogTitle
+        if (waitingTitle == null) {
+            mLoadingDialog.hide()
+        } else {
+            // The dialog is still showing, but its title may be that of the request that just
+            // finished.
+            mLoadingDialog.setDialogTitle(waitingTitle)
+        }
     }
 
     fun applyDefaultValidation() {
@@ -175,31 +201,69 @@
     fun sendMailValidation(params: HashMap<String, String>) {
         // If any single key is false, nothing happens, with no dialog and no message.
         if (!validationForm.containsValue(false)) {
-            mLoadingDialog.setDialogTitle("Sending Message...")
-            mLoadingDialog.show()
-            // Tag 2 routes the reply to the CommonResponse branch of onSuccessResponse.
-            WebCalls().contactWithAdmin(webApi, params, 2, this)
+            val request = ContactRequest(SEND_MESSAGE, "Sending Message...")
+            request.begin()
+            // The tag routes the reply to the CommonResponse branch of onSuccessResponse.
+            WebCalls().contactWithAdmin(webApi, params, request.tag, request)
         }
     }
 
 
     /*This method is for the get contact information*/
     fun getContactPhone() {
-        mLoadingDialog.setDialogTitle("Getting Contact Information...")
-        mLoadingDialog.show()
-        // The company id is read from preferences, and tag 1 sends the reply to the ContactUsModel
-        // branch.
+        val request = ContactRequest(CONTACT_DETAILS, "Getting Contact Information...")
+        request.begin()
+        // The company id is read from preferences, and the tag sends the reply to the
+        // ContactUsModel branch.
         WebCalls().getContactInformation(
             webApi, AdvocatePreference.getStringValue(
                 WebKeys.DesignAPIKeys.COMPANY_ID.key,
                 ""
-            )!!, 1, this
+            )!!, request.tag, request
         )
     }
 
     fun getContactSubjects() {
-        // Unlike the other two requests, this one shows no loading dialog, but failures still
-        // reach onFailureResponse.
-        WebCalls().getContactSubjects(webApi, 3, this)
+        // Unlike the other two requests, this one has no dialog title and shows no loading dialog.
+        // A failure is still reported, and the free-text subject field is shown after it.
+        val request = ContactRequest(CONTACT_SUBJECTS, null)
+        request.begin()
+        WebCalls().getContactSubjects(webApi, request.tag, request)
+    }
+
+
+    /**
+     * Callback for a single request. IWebResponse reports a failure without a tag, so each request
+     * keeps its own tag here. A null dialogTitle means that the request runs without the loading
+     * dialog.
+     */
+    private inner class ContactRequest(val tag: Int, val dialogTitle: String?) : IWebResponse {
+
+        /*This method must run before the web call, so that an immediate answer finds the request
+        in the list*/
+        fun begin() {
+            if (dialogTitle != null) {
+                dialogRequests.add(this)
+                mLoadingDialog.setDialogTitle(dialogTitle)
+                mLoadingDialog.show()
+            }
+        }
+
+        override fun onSuccessResponse(body: Any, type: Int) {
+            // The request leaves the list first, because the presenter refreshes the dialog from
+            // that list.
+            dialogRequests.remove(this)
+            this@ContactUsPresenter.onSuccessResponse(body, type)
+        }
+
+        override fun onFailureResponse(errorMessage: String) {
+            dialogRequests.remove(this)
+            this@ContactUsPresenter.onFailureResponse(errorMessage)
+            // Without a reply there are no options for a dropdown, so the user types the subject,
+            // just as after an unsuccessful reply.
+            if (tag == CONTACT_SUBJECTS) {
+                contactUsView.showSubjectField()
+            }
+        }
     }
 }
